itemShape only gives sensible results when index lies inside the list. With size 0, index 0 gets the first-item shape and index -1 gets the last-item shape. With size 3, index 3 and index -1 both get the middle shape. A list that is shrinking can plausibly produce such pairs, and the item then changes shape for no reason. An empty list or a negative index should give the base shape, as a single item does. For two or more items, an index at or past size should give the last item's shape. Results for valid positions must not change.

itemShape takes an index and a size and answers in two steps. If size is exactly 1, it returns base. Otherwise a when on index compares it with 0 and then with size - 1, and everything that matches neither falls into the else branch and gets r0.L_2.a. That is correct for every index from 0 to size - 1 when size is at least 1. Nothing in the function checks that the pair is in that range, so any other pair still gets a shape, chosen by whichever comparison happens to match.

The empty list is the clearest case. With index 0 and size 0, the size check fails because 0 is not 1, and the when matches its first branch, so the result is the copy of base meant for the first of several items. With index -1 and size 0 the result is stranger: size - 1 is also -1, so the second branch matches and the item is treated as the last one. Neither answer was chosen by anybody; both follow from the arithmetic.

With several items, the else branch hides the problem. For size 3, index 3 matches neither 0 nor 2, so it gets r0.L_2.a, the same as index 1. An index of -1 ends in the same place. A position after the end is therefore drawn as if it had neighbours on both sides, and so is a position that does not exist at all.

I expect the index past the end to come mostly from lists that shrink while an item is still on screen. The callers of itemShape still have to be checked for this, but the situation is easy to picture. The last of three items has index 2 and size 3 and gets the last-item copy. If one item goes away and the departing one is composed once more with its old index and the new size, the pair is 2 and 2. Today that misses size - 1, which is 1, and the item switches to r0.L_2.a as it leaves. If it is treated as the last item, it keeps the shape it already had.

The same reasoning settles the empty list. A single item has size 1 and gets base. If it is composed again after the size has dropped to 0, base is the only answer that does not make it change. A negative index is a different matter, because it does not describe an item past an end. The usual source of -1 is an indexOf lookup that found nothing, so the item has no neighbours in this list, and the shape of an item on its own fits best. I considered clamping the index into the valid range, which is shorter, but it would turn -1 into the first position and draw a first item where there is none.

I also considered rejecting bad pairs with require. That would turn a brief visual inconsistency into a crash during composition, and pairs that get some shape today would start to throw. A defined shape is the gentler contract, and it leaves the signature of itemShape and its return type r0.S as they are.

For the structure, I separate the question of where the item sits from the question of which shape that position gets. A small function, positionOf, takes the two integers and returns one of four values: ALONE, FIRST, MIDDLE or LAST. itemShape then maps those values to the same four expressions it uses today, with the arguments to J.d_2.a untouched. Two extra conditions inside the existing when would also work, but the rules would then only be reachable through a function that needs a composer. positionOf and its enum are internal, so a test in the module can call it with plain numbers and nothing is added to the public surface.

The order of the checks in positionOf matters. The test for size at or below 1 comes first, so size - 1 is only computed once size is at least 2, and the last index can no longer coincide with -1 or with 0. The negative index is settled next. After that, index 0 is FIRST, anything below the last index is MIDDLE, and the rest is LAST, which includes the last index itself and every index beyond it. For index 3 and size 3 the last index is 2, 3 is not below it, and the result is LAST. For index 0 and size 0 the first check already answers ALONE, and itemShape returns base.

Valid positions come out as before. For size 3, indices 0, 1 and 2 give FIRST, MIDDLE and LAST, which map to the first copy, r0.L_2.a and the second copy. For size 2 there is no middle: index 0 is FIRST and index 1 is LAST. Size 1 returns base for any index, exactly as the present early return does, so an index of 1 with size 1 also stays at base. A negative size, which makes no sense as a count, is handled like an empty list.

A test should pin down positionOf for sizes 1, 2 and 3 at every valid index, so that the ordinary results are protected. Next to those belong the pairs that change: 0 and -1 with size 0 give ALONE, -1 with size 3 gives ALONE, and 2 with size 2 and 3 with size 3 give LAST. The comment in itemShape that explains size 3 needs to mention the index past the end, and the function should state its contract for positions outside the list, because a caller cannot guess it from the parameter names.

@@ -1,5 +1,6 @@
 /*
- * Composable helpers for list items. itemShape picks a shape from an item's position,
+ * Composable helpers for list items. itemShape picks a shape from an item's position
+ * (a position outside the list gets a defined shape too),
  * drawPlaceholder draws an icon, and animateContent wraps content in an animation built from tween
  * specs. Both composables store a lambda built from their arguments in the scope's d field
  * whenever composer.v() returns a scope.
@@ -14,16 +15,40 @@
     val smallSize = X.D_2.b
     val largeSize = X.D_2.c
 
+    /**
+     * Returns the shape for the item at [index] in a list of [size] items.
+     *
+     * The position does not have to lie inside the list, because an item that is being removed
+     * may be composed with its old index and the new size:
+     * - an empty list or a negative index gives the base shape, as for a single item;
+     * - with two or more items, an index at or past [size] gives the shape of the last item.
+     */
     fun itemShape(index: Int, size: Int, composer: Y.p_2): r0.S {
         val baseSize = X.D_2.a
         val base = ShapeHelper.fromToken(5, composer) as J.d_2
         // A single item keeps the base shape. For size 3, index 0 and index 2 each get a copy of
-        // base with two arguments set to J.b_2(0.0f), and index 1 gets r0.L_2.a.
-        if (size == 1) return base
-        return when (index) {
-            0 -> J.d_2.a(base, null, J.b_2(0.0f), J.b_2(0.0f), null, 9)
-            size - 1 -> J.d_2.a(base, J.b_2(0.0f), null, null, J.b_2(0.0f), 6)
-            else -> r0.L_2.a
+        // base with two arguments set to J.b_2(0.0f), and index 1 gets r0.L_2.a. Index 3 is past
+        // the end and gets the same copy as index 2.
+        return when (positionOf(index, size)) {
+            ItemPosition.ALONE -> base
+            ItemPosition.FIRST -> J.d_2.a(base, null, J.b_2(0.0f), J.b_2(0.0f), null, 9)
+            ItemPosition.MIDDLE -> r0.L_2.a
+            ItemPosition.LAST -> J.d_2.a(base, J.b_2(0.0f), null, null, J.b_2(0.0f), 6)
+        }
+    }
+
+    /** Tells where [index] sits in a list of [size] items, for any pair of numbers. */
+    internal fun positionOf(index: Int, size: Int): ItemPosition {
+        // Settled first, because for size 0 the last index would be -1 and match a negative index.
+        if (size <= 1) return ItemPosition.ALONE
+        // A failed indexOf lookup gives -1. Such an item has no neighbours in this list.
+        if (index < 0) return ItemPosition.ALONE
+        val lastIndex = size - 1
+        return when {
+            index == 0 -> ItemPosition.FIRST
+            index < lastIndex -> ItemPosition.MIDDLE
+            // The last index itself and every index past it.
+            else -> ItemPosition.LAST
         }
     }
 
@@ -94,4 +119,15 @@
             scope.d = AnimatedItemUpdate(this, condition, safeContent, flags)
         }
     }
+
+    /** Where an item sits relative to the other items of its list. */
+    internal enum class ItemPosition {
+        /** The only item, or an item without a place in the list. */
+        ALONE,
+        FIRST,
+        MIDDLE,
+
+        /** The last item, or an item past the end of the list. */
+        LAST
+    }
 }
